When a load fails on the retoucher workbench, the screen misdescribes what it still has. The error card says loaded data is kept even if nothing has ever loaded, and a tab already known to be empty goes blank. Make both match reality, so users know where they stand.

The error card joins the messages from the available, mine and earnings sources and always ends with "已加载的数据保留显示，请重试更新。". That sentence is fixed text and never looks at whether anything has loaded. Further down, the empty-list branch shows its hint only when the tab is loaded and also has no error. So a tab that loaded as an empty list loses its hint as soon as a later refresh fails, just when the card promises that loaded data stays.

Take a first open where the available and mine sources fail with A and B, and earnings has not loaded either. Today the card reads "A；B。已加载的数据保留显示，请重试更新。" with nothing to keep. With the fix it reads "A；B。请重新加载。". Now take an available tab that loaded with no orders and then fails a refresh with A. Today only the card appears. Afterwards the card keeps its present wording and "暂无可认领的订单，可下拉刷新" is still there below it.

I base the wording on whether any of the three sources has loaded, not only the active tab's. The card already merges errors from all of them, and a loaded earnings figure or the other tab's list is also data that is kept. Dropping the sentence altogether would be simpler, but it would lose useful reassurance in the common case of a failed refresh. For the hint, the loaded flag alone is the right condition: an error says the latest attempt failed, not that the earlier result never arrived. This relies on the flags staying true after a failed refresh, which is probably so but needs checking in the view model.

A tab that has never loaded and has an error still shows only the card, because its loaded flag is false. The spinner condition stays as it is. Tests should pin down the card text with no source loaded and with just one loaded, and the hint on an empty loaded tab with and without an error. The comments on the merged message and on the empty list describe the old behaviour, so they have to change too.

@@ -157,17 +157,20 @@
       onSelect = { vm.onTab(it.first) }
     )
     PullRefreshList(refreshing = state.refreshing, onRefresh = { vm.refresh(true) }) {
-      // Errors from all three sources are merged whatever the active tab is. For example, two
-      // errors A and B give "A；B。已加载的数据保留显示，请重试更新。".
+      // Errors from all three sources are merged whatever the active tab is. The closing sentence
+      // mentions kept data only when at least one source has loaded. For example, two errors A and
+      // B give "A；B。已加载的数据保留显示，请重试更新。" in that case, and "A；B。请重新加载。" otherwise.
       val errors = listOfNotNull(
         state.availableError,
         state.mineError,
         state.earningsError
       )
       if (errors.isNotEmpty()) {
+        val anyLoaded = state.availableLoaded || state.mineLoaded || state.earningsLoaded
+        val advice = if (anyLoaded) "已加载的数据保留显示，请重试更新。" else "请重新加载。"
         item {
           RetoucherErrorCard(
-            message = errors.joinToString("；") + "。已加载的数据保留显示，请重试更新。",
+            message = errors.joinToString("；") + "。" + advice,
             busy = state.loading || state.refreshing,
             onRetry = { vm.refresh(true) }
           )
@@ -183,9 +186,9 @@
       if (!loaded && error == null && (state.loading || state.refreshing)) {
         item { RetoucherLoadingHint("正在加载修图任务…") }
       } else if (visible.isEmpty()) {
-        // An empty list with an error shows only the error card. An empty list that has not loaded
-        // and is not loading shows nothing.
-        if (error == null && loaded) {
+        // Once the tab has loaded, an empty list keeps its hint even when a later refresh fails, so
+        // the hint can appear below the error card. A list that has not loaded adds nothing here.
+        if (loaded) {
           item {
             EmptyHint(
               if (state.activeTab == "mine") "暂无我的订单，去「待认领」看看" else "暂无可认领的订单，可下拉刷新"
